An upload through ImageUploader gives no sign of how far it has got. uploadFile and uploadImage block until the server has replied, so on a slow connection a user cannot tell a large picture or recording that is still moving from one that is stuck.

Callers should be able to ask, per upload request, to be told how many bytes of the form have been sent and how many there are in total, for images and audio alike, without being flooded with notifications. Requests built the way they are today must keep working and send the same form as before.

Both upload methods are single blocking calls. uploadFile and uploadImage each create a MultipartEntity in BROWSER_COMPATIBLE mode, add the file and a type string, and hand the post to internalUploadHttpPost, which goes straight into executeRequest. Nothing between the caller and the socket observes the body as it leaves, so the first thing a caller learns is the final result or an exception.

That matters because of what is being sent. UPLOAD_TIMEOUT is 90000, presumably milliseconds, so the code itself expects an upload to be slow at times. MediaUploader also works through a list of requests, calling uploadImage for each, so it can at best say which item it is on and never how far that item has come.

The only moment at which progress is known is when the entity writes itself to the connection. MultipartEntity does that in writeTo, which receives the output stream. If I wrap that stream in one that counts, I see every byte of the form, boundaries and part headers included, in the same unit that getContentLength uses. Numerator and denominator then agree, which they would not if I counted only the file.

The obvious alternative is to count while reading, by wrapping the file in FileBody. That covers only the file part, would need doing separately for image and audio, and leaves the total to be worked out by hand. Another option is to report coarse stages from the upload methods, such as scaled, posted and answered, but the long stretch in the middle is exactly the one that would stay silent. Overriding writeTo in a small private subclass is the narrowest place that serves both methods.

For the caller's side I put the listener on UploadRequest. Both methods already take that object and nothing else, so an optional field there avoids new variants of uploadFile and uploadImage. The two-argument constructor stays and delegates with null, which keeps the construction in MediaUploader compiling and behaving as it does. A three-argument constructor sets the listener at once, and the public field matches the other two. The callback hands the request back, because one listener will naturally serve several requests in a row and needs to know which one is moving.

When no listener is set, I want the request to be built exactly as now. The helper that creates the form therefore returns a plain MultipartEntity in that case and the counting subclass only otherwise. It reads the field once into a local variable, so the null check and the later use cannot disagree if another thread alters the request, and a running upload keeps the listener it started with.

Raw write calls are too noisy to pass on. A multipart form produces many tiny writes for boundaries and headers, followed by the file in blocks. So when the total is known, I only notify when the whole percentage changes. Take a form of 1,000,000 bytes whose first write is 200 bytes and whose next ones are 4096 each. Today the caller hears nothing. With the counting stream, 200 bytes gives 0 percent and is reported, 4296 and 8392 are still 0 and are skipped, and 12,488 is 1 percent and is reported.

The end of the body needs no special handling. The percentage is an integer division, so it reaches 100 only once the count reaches the total; in the same example the last write takes it from 99 to 100 and the listener gets 1,000,000 of 1,000,000. For one complete pass over a body of known length that means at most 101 notifications, whatever the size of the file.

MultipartEntity may answer a negative length when a part cannot state its size. The file and string parts used here should have known lengths, but the counter must not divide by a bad total. In that case I skip the percentage and report every write with the total as it came, and the interface comment says that a negative total means unknown. A listener can still show a byte count from that.

Repeats are the subtle case. The client may send the body again after a connection failure, which means writeTo runs a second time on the same entity. If the counter lived in the entity, the second pass would carry on from the first and run past the total. I create the counting stream inside writeTo, so each pass begins at zero with its own last percentage. A listener can therefore see the numbers fall back, and I document that rather than hide it, since the bytes really are being sent again.

The stream itself has one trap. FilterOutputStream implements the block write by calling the single-byte write in a loop, which would turn each file block into thousands of calls on the connection. I override both forms, pass the block through whole, and count after the underlying write returns, so a write that throws is never counted as sent.

Reaching the total does not mean the upload has succeeded. The bytes have been handed to the connection, some may still sit in buffers, and the server has yet to answer; executeRequest can still throw HttpStatusException afterwards. The interface comment says so, so that nobody treats the last notification as completion. It also says that calls arrive on the uploading thread, because view code on Android has to move to the main thread by itself.

A listener that throws a RuntimeException does so in the middle of the post. From uploadFile it would normally reach the caller. In uploadImage the existing catch logs it and the result is null, as for any other runtime error from the post. I keep that behaviour, since swallowing listener errors separately would only hide bugs, and I extend the comment at the catch so that the consequence is stated where it happens.

A test should write the form for a request with a listener into a ByteArrayOutputStream and check that the counts rise, that no percentage comes twice, and that the last count equals both the total and the number of bytes written. A second write on the same entity should start again from a low count. It is also worth pinning down that a request made with two arguments has no listener and still yields a plain MultipartEntity. The tests probably have to go through mClient, which is public and can be replaced, because the helper and the entity are private.

@@ -3,7 +3,8 @@
  * in the server's JSON reply. uploadFile and uploadImage each build the form body and set the
  * timeout on the shared client. Both then go through internalUploadHttpPost, which relies on
  * executeRequest to reject any status other than 200 before the reply is parsed. Every call on one
- * instance uses the same client and therefore the same timeout setting.
+ * instance uses the same client and therefore the same timeout setting. A request that carries a
+ * progress listener has its form body counted while it is written to the connection.
  */
 package app.media.upload;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,15 +42,36 @@
     public static final String UPLOAD_PATH = "/files/upload/";
 
     /**
+     * Told how much of an upload has been sent. Calls arrive on the thread that runs the upload,
+     * so an implementation that updates views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both counts cover the whole form body, not just the file. totalBytes is negative when
+         * the length is unknown. With a known length there is one call per whole percent reached.
+         * The count starts again from zero if the client has to send the body a second time.
+         * Reaching totalBytes only means that the body was handed to the connection; the server
+         * may still reject the upload.
+         */
+        void onUploadProgress(UploadRequest request, long sentBytes, long totalBytes);
+    }
+
+    /**
      * Input for both upload methods. Only MediaType.IMAGE and MediaType.AUDIO lead to a file part
-     * being added.
+     * being added. progressListener is optional and may be null; it is read once, when the form
+     * body is created.
      */
     public static class UploadRequest {
         public Uri fileUri;
         public int type;
+        public UploadProgressListener progressListener;
         public UploadRequest(Uri mediaUri, int type) {
+            this(mediaUri, type, null);
+        }
+        public UploadRequest(Uri mediaUri, int type, UploadProgressListener progressListener) {
             this.fileUri = mediaUri;
             this.type = type;
+            this.progressListener = progressListener;
         }
     }
 
@@ -60,6 +84,65 @@
         public String remoteUrl;
         public int localWidth;
         public int localHeight;
+    }
+
+    /**
+     * Form body that reports to a listener while it is being written.
+     */
+    private static class ProgressEntity extends MultipartEntity {
+        private final UploadRequest mRequest;
+        private final UploadProgressListener mListener;
+
+        ProgressEntity(HttpMultipartMode mode, UploadRequest request, UploadProgressListener listener) {
+            super(mode);
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body again after a connection failure. A new stream for
+            // each pass makes the count start from zero every time.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+
+        private class ProgressOutputStream extends FilterOutputStream {
+            private final long mTotalBytes;
+            private long mSentBytes = 0;
+            private long mLastPercent = -1;
+
+            ProgressOutputStream(OutputStream outstream, long totalBytes) {
+                super(outstream);
+                mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                onBytesSent(1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                // FilterOutputStream would pass the block on one byte at a time.
+                out.write(buffer, offset, length);
+                onBytesSent(length);
+            }
+
+            private void onBytesSent(int count) {
+                mSentBytes += count;
+                if (mTotalBytes > 0) {
+                    // Boundaries and part headers cause many tiny writes, so only a change of the
+                    // whole percentage is passed on.
+                    long percent = mSentBytes * 100 / mTotalBytes;
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                mListener.onUploadProgress(mRequest, mSentBytes, mTotalBytes);
+            }
+        }
     }
 
     public HttpClient mClient = HttpUtils.createHttpClient(false, false);
@@ -81,6 +164,18 @@
         return response;
     }
 
+    /**
+     * Creates the empty form body for a request. Without a listener this is a plain
+     * MultipartEntity.
+     */
+    private MultipartEntity createFormEntity(UploadRequest uploadRequest) {
+        UploadProgressListener listener = uploadRequest.progressListener;
+        if (listener == null) {
+            return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+        return new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, uploadRequest, listener);
+    }
+
     private String internalUploadHttpPost(HttpPost httpPost) throws IOException, HttpStatusException {
 
         HttpResponse response = executeRequest(httpPost);
@@ -107,7 +202,7 @@
     }
 
     public String uploadFile(UploadRequest uploadRequest) throws IOException, HttpStatusException {
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = createFormEntity(uploadRequest);
         if (uploadRequest.type == MediaType.IMAGE) {
 
             // Images go through ImageUtils.scaleImageTo with 2560 by 2560 bounds, and the returned
@@ -154,7 +249,7 @@
         }
         String imagePath = scaledImage.imageUri;
 
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = createFormEntity(uploadRequest);
         File imageFile = new File(imagePath);
         entity.addPart("file", new FileBody(imageFile, "image/jpeg"));
         entity.addPart("type", new StringBody("image"));
@@ -173,7 +268,8 @@
                 return res;
             }
         } catch (RuntimeException e) {
-            // Only runtime errors from the post are logged and turned into a null result.
+            // Only runtime errors from the post are logged and turned into a null result. That
+            // includes one thrown by a progress listener while the body is being sent.
             // IOException and HttpStatusException still propagate to the caller.
             e.printStackTrace();
         }
